When several broadcasts reach the title search button's receiver in quick succession, each one queues its own refresh of the button's young style, although every refresh does the same work. The main thread then restyles the button repeatedly for nothing. A refresh that is still waiting should cover any broadcasts that arrive before it starts. A broadcast arriving once a refresh has begun must still get its own.

For every non-null intent, the receiver logs the action, builds a TitleSearchButton$2$1 and hands it to ThreadUtils.runOnMainThread. The task is constructed from the receiver alone. Neither the intent nor its action goes into it, so two tasks created by two different broadcasts are interchangeable. Nothing remembers that one is already waiting, so a burst turns into a row of identical style updates. That is wasted work on the thread that draws the home title, and the button's style may be applied or cancelled several times over.

The receiver needs to know whether a task is outstanding, and it needs to forget that at the right moment. I keep an AtomicBoolean on the receiver and claim it with compareAndSet just before the task is created. If the claim fails, a waiting task already covers this broadcast and the method returns. The flag must be cleared on the main thread just before the style work starts, so I wrap the task in a small Runnable that clears it and then calls run on the task. Clearing it afterwards would be wrong: a broadcast landing in the middle of the style work would be dropped even though the running task may already have read older state. It would also leave the flag set for good if the task threw. A plain boolean would do if delivery always happened on the main thread, but the existing code posts precisely because it does not assume that, so I want the claim to be atomic.

Take three broadcasts received before the main thread gets to the first task. Today three tasks are queued and the style work runs three times. With the flag, the first broadcast changes it from false to true and posts, the other two find it true and return, and the style work runs once. If a fourth arrives while that run is in progress, the flag is already false again, so a second task is posted and the newer state is picked up. If runOnMainThread happens to run its argument at once when called on the main thread, the flag is set and cleared within the same call, and each broadcast still gets its refresh as it does now.

The action is still logged for every broadcast with a non-null intent, including those that post nothing because a task is waiting, because that line sits ahead of the claim. DexAOPEntry is still told about the TitleSearchButton$2$1 itself, but the object that gets posted is now the wrapper. I expect that is harmless, since the task's own run method is still what does the work, but it should be checked with that instrumentation switched on. I make the wrapper a named class, because an anonymous one would compile to a numbered name of the same form as TitleSearchButton$2$1, which is already taken. The class comment also needs to mention the waiting case.

A test should hold the main thread back, deliver several intents, and expect one style run once it is released. It should then deliver another intent from inside that run and expect exactly one more.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver that reacts to any intent it receives by logging the intent's action and
- * posting a TitleSearchButton$2$1 task to the main thread. That task then updates or cancels the
- * button's young style. The action itself is never checked, so which broadcasts arrive depends
- * only on the IntentFilter the receiver is registered with. onReceive either calls
+ * posting a TitleSearchButton$2$1 task to the main thread, unless one is still waiting to start
+ * there. That task then updates or cancels the button's young style. The action itself is never
+ * checked, so which broadcasts arrive depends only on the IntentFilter the receiver is
+ * registered with. onReceive either calls
  * __onReceive_stub_private directly or routes the call through DexAOPEntry, and __onReceive_stub
  * reaches the same private method.
  */
@@ -22,10 +23,30 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleSearchButton$2 extends BroadcastReceiver implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
     public static ChangeQuickRedirect quickRedirect;
     public final TitleSearchButton titleSearchButton;
+    // True from the moment a style task is posted until it starts running.
+    private final AtomicBoolean styleTaskPending = new AtomicBoolean(false);
+
+    // Clears the pending flag before the style task runs, so a broadcast that arrives during the
+    // run posts a new task instead of being missed.
+    private class PendingStyleTask implements Runnable {
+        private final Runnable task;
+
+        PendingStyleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            styleTaskPending.set(false);
+            task.run();
+        }
+    }
 
     public TitleSearchButton$2(TitleSearchButton button) {
         if (quickRedirect != null) {
@@ -49,12 +70,17 @@
                 return;
             }
             LogCatLog.i("TitleSearchButtonTag", "action = " + intent.getAction());
+            // The task takes nothing from the intent, so one that has not started yet covers this
+            // broadcast as well.
+            if (!styleTaskPending.compareAndSet(false, true)) {
+                return;
+            }
             // The style work is posted through ThreadUtils.runOnMainThread instead of running on
             // the receiving thread, so the button's views are only touched from the main thread.
-            // DexAOPEntry is told about the new Runnable before it is posted.
+            // DexAOPEntry is told about the new style task before it is wrapped and posted.
             TitleSearchButton$2$1 task = new TitleSearchButton$2$1(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-            ThreadUtils.runOnMainThread(task);
+            ThreadUtils.runOnMainThread(new PendingStyleTask(task));
         }
     }
 
